On the home screen, Back leaves the app from whichever tab is showing. Someone who follows a task from the walk tab to the answer tab, or to an idiom or group red-packet page that has no button on the bar, is thrown out instead of returning to where they were. Back should return through the tabs visited, latest first, then to the opening tab, and leave the app only from there. It should never open an off-bar page. The visited tabs should survive the activity being recreated, which still opens on tab 0.

selectTab is the single way to change pages in HomeActivity. It looks the index up in tabs and then in pages, returns if that index is already current, and goes on to swap the fragments. Nothing notes which tab was showing before, and the activity has no Back handling of its own. The default handling therefore applies, and Back leaves the activity from any tab. The swaps end in commitNow, which cannot be combined with the fragment back stack, so the fragment manager has nothing of ours to pop either.

This hurts most on the pages behind PAGE_CCY and PAGE_HBQ. They sit in the content frame like tabs but have no button on the bar, so a user who arrives there from a task row naturally presses Back to return. The answer tab, TAB_ANSWER, has the same problem when it is opened from another tab rather than from the bar.

I want the activity to keep an ordered list of the tabs it has left, called visited, with the latest last. selectTab maintains the list: it takes out the index being opened, adds the tab being left, and then shows the page. Because the opened index always comes out first, the current tab is never in the list and no tab appears twice. The list cannot outgrow the number of tabs, however long someone switches between two of them.

The alternative would be to put the transactions on the fragment back stack. That means giving up commitNow, and every switch would become a separate entry, so alternating between two tabs would build a long trail. Popping an entry would also reverse the fragments without updating currentTab, which selectTab relies on for its early return. A plain list of indices keeps one path for showing a page.

Going back must not record the tab it leaves, or two Back presses would bounce between the same two tabs. So I split the work: selectTab keeps its public name and does the bookkeeping, while a private showPage holds the fragment work that selectTab does today. onBackPressed takes its target out of visited and calls showPage directly. Everything that currently follows a tab change then happens on Back as well.

Off-bar pages need a decision. I only add currentTab to visited when it is a key of tabs, so a page such as PAGE_CCY is never remembered. Such a page is something opened for a task, and once the user moves on, returning to it by Back would be surprising. The same test also covers the first call, when currentTab is still -1 and there is no tab to remember.

Take the sequence tab 0, tab 4, then PAGE_CCY, which is 101. Today Back on page 101 leaves the app. With the new handling, visited is [0] after tab 4 opens and [0, 4] after page 101 opens. The first Back shows tab 4 and leaves [0], the second shows tab 0 and leaves the list empty, and the third falls through to super.onBackPressed and leaves the app.

The sequence 0, 4, 0 shows why an empty list is not enough as the exit condition. The second visit to tab 0 takes 0 out and adds 4, so visited is [4]. Back shows tab 4 with an empty list, and leaving the app from there would mean the exit point depends on the route taken. So when the list is empty and currentTab is not the opening tab, Back goes to tab 0 once more. It cannot loop, because on tab 0 with an empty list the target is null. I give the opening tab a name, TAB_START, since onCreate and the Back handling must agree on it.

Recreation needs care, because onCreate always selects tab 0. I keep that, but a fresh list would make Back leave the app straight after a rotation. onSaveInstanceState therefore stores visited, plus currentTab when it is a tab. If the user was on tab 4 with [0], the saved list is [0, 4]; onCreate reads it before selecting tab 0, which takes 0 out and leaves [4]. Back then returns to tab 4. Restored indices are filtered against tabs, so an unknown index can never become a target.

The tabIndex observer is registered right after the opening tab is selected. If appViewModel outlives the activity, which is probably so, a recreated activity may be handed the last index again and switch away from tab 0. That already happens today and still goes through selectTab, so it is recorded like any other switch and Back remains consistent.

I override onBackPressed rather than registering a callback with the dispatcher, because the override needs no extra import and works whichever activity library version is in use. Its cost is that a page with Back handling of its own would only be asked once visited is empty and tab 0 is showing. The root pages probably have none, but that should be checked, the video feed above all. The saved list also ends up in the bundle kept as savedState, so its key has a name specific to the home screen.

Callers of selectTab see no difference: an unknown index and the current index are still ignored, and currentTab still reads PAGE_CCY, PAGE_HBQ or TAB_ANSWER after such a page is opened. Tests should pin the sequences 0, 4, 101 and 0, 4, 0 down to the point where the activity finishes, and check that leaving PAGE_CCY by another tab never brings it back. One more should recreate the activity on tab 4 and expect tab 0 first, then tab 4 after Back. A last one should confirm that Back on a freshly opened activity still leaves it at once.

@@ -6,6 +6,9 @@
  * tab; CCY and HBQ: pages not in the app, shown as EmptyFragment in the content frame, off the bar).
  * It is the old home step page's HomeStepCallback, and it claims the reward of a task row's reward
  * video when the video ends (ContinueEvent of type UrlRouter.TASK_AD_TYPE).
+ * Back returns through the tabs visited, the latest first, then to tab 0, and leaves the app from
+ * there; the pages off the bar are not remembered, so Back leaves them but never opens one. The
+ * visited tabs are kept when the activity is recreated, though it opens on tab 0 again.
  * Tab 7 is the video feed: HomeActivity is its DpRedRewardListener and drives the reward widget
  * (made when the tab first shows, shown and hidden with the tab, moved on per watched video).
  */
@@ -70,6 +73,12 @@
 
     private val tabViews = HashMap<Int, TextView>()
 
+    /**
+     * The tabs left so far, the latest last: where Back returns to. Each tab is in it once at most,
+     * and the current tab never is; the pages off the bar are not kept.
+     */
+    private val visited = ArrayList<Int>()
+
     var currentTab = -1
         private set
 
@@ -101,9 +110,36 @@
             }
             restore.commitNow()
         }
-        selectTab(0)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED)?.filterTo(visited) { it in tabs }
+        selectTab(TAB_START)
         appViewModel.tabIndex.observe(this) { index -> if (index != null) selectTab(index) }
         EventBus.getDefault().register(this)
+    }
+
+    /** Keeps the visited tabs, the current one as the latest: the next activity opens on tab 0. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = ArrayList(visited)
+        if (currentTab in tabs) left.add(currentTab)
+        outState.putIntegerArrayList(STATE_VISITED, left)
+    }
+
+    /** Returns to the tab visited before this page; leaves the app when there is none. */
+    override fun onBackPressed() {
+        val target = backTarget()
+        if (target == null) {
+            super.onBackPressed()
+            return
+        }
+        visited.remove(target)
+        showPage(target)
+    }
+
+    /** The tab Back goes to: the latest visited, else the opening tab; null on that tab itself. */
+    private fun backTarget(): Int? = when {
+        visited.isNotEmpty() -> visited.last()
+        currentTab != TAB_START -> TAB_START
+        else -> null
     }
 
     override fun onDestroy() {
@@ -112,10 +148,21 @@
         super.onDestroy()
     }
 
-    /** Shows the tab's page, making it the first time; the other tabs' pages are hidden. */
+    /** Goes to a tab or a page off the bar; the tab left is remembered for Back. */
     fun selectTab(index: Int) {
+        if (index !in tabs && index !in pages) return
+        if (index == currentTab) return
+        visited.remove(index)
+        if (currentTab in tabs) visited.add(currentTab)
+        showPage(index)
+    }
+
+    /**
+     * Shows the tab's page, making it the first time; the other tabs' pages are hidden. It leaves
+     * the visited tabs alone: selectTab and onBackPressed see to them.
+     */
+    private fun showPage(index: Int) {
         val page = tabs[index]?.page ?: pages[index] ?: return
-        if (index == currentTab) return
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         fm.findFragmentByTag(tagOf(currentTab))?.let {
@@ -215,6 +262,11 @@
     }
 
     companion object {
+        /** The saved state's key of the visited tabs. */
+        private const val STATE_VISITED = "home_visited_tabs"
+
+        /** The tab the app opens on, and the last one Back returns to. */
+        const val TAB_START = 0
         const val TAB_STEPS = 5
         const val TAB_ANSWER = 6
         const val TAB_VIDEO = 7
